Decoding with the PURE_BARCODE hint only works when the code stands upright in the image. A clean image whose QR code lies on its side or upside down is read as if it were upright, so the decode fails although every module is perfectly legible. Pure images turned by 90, 180 or 270 degrees should decode as well, and the result should carry the clockwise angle under the ORIENTATION metadata key. Upright codes must give the same result as today, with no orientation entry, and images without a readable code must still fail with the same exceptions.

With the PURE_BARCODE key in the hints, decode takes the black matrix of the image, passes it straight to extractPureBarcode and gives the bits to the decoder. Nothing between those two steps asks which way up the code is. The comment on extractPureBarcode is open about this: it expects an unrotated, unskewed code with some white border around it. A screenshot or scan turned by a quarter is just as clean, yet it falls outside that contract.

What tells the orientations apart is the set of finder patterns. An upright QR code has them at the top left, top right and bottom left, and none at the bottom right. Each clockwise quarter turn moves the empty corner along: bottom left after 90 degrees, top left after 180, top right after 270. So a clean module matrix says by itself how it lies, and no trial decoding is needed to find out.

Take a 21 by 21 module code turned 90 degrees clockwise. Today the bits reach the decoder with finder patterns at the top left, top right and bottom right. The decoder presumably expects format information and data in their upright places, so it most likely ends in a FormatException or ChecksumException. Under the new lines the far corners start at 21 - 7 = 14, so the check looks at (0, 0), (14, 0) and (0, 14). The third has no finder pattern, so the image is turned and checked again. After three clockwise turns all three are in place, the bits are read from that turned image, and the orientation is 360 - 90 * 3 = 90.

Upside down is the harder case, because the top left corner has no finder pattern at all. The module size is a walked distance divided by 7.0f, which only makes sense across a finder pattern, so extraction from such an image can either give up with a NotFoundException or return a meaningless matrix. That is why I turn the image itself and extract again, instead of turning extracted modules. Turning modules would be cheaper and would do for 90 and 270 degrees, but it cannot rescue 180. With the image turned, two turns bring the code upright and the orientation is 360 - 180 = 180.

Another way would be to decode, catch the failure and retry with the next turn. I prefer not to. It would run error correction on bits that are known to be misplaced, and I would have to choose which of several exceptions to report. Falling back to the QrDetector branch is also possible, but a caller who sends this hint asks for the fast path, and the points in the result would then no longer be EMPTY_POINTS.

Upright codes have to stay exactly as they are. The search starts with zero turns, so a code with all three patterns in place is accepted at once and the bits come from the same untouched black matrix. An upright code with a damaged finder pattern needs more care, since the decoder may well cope with it today. It fails the strict check at zero turns, and it can only be taken for a turned code if three complete patterns stand in a turned layout, including one in the corner where an upright code has none. I consider that practically impossible. Otherwise the search returns 0 and the image goes on as before.

Failures keep their type for the same reason. During the search a NotFoundException only means that this turn yields nothing, so it is swallowed there. When no turn fits, decode still calls extractPureBarcode on the original matrix, and that call throws, or hands over unusable bits, just as it does now. I leave extractPureBarcode itself alone: it is public and static, so other code may call it directly and rely on it treating the image as upright. Its comment only gains a remark that turning is up to the caller.

The pattern check must not read outside the matrix. A meaningless extraction can be only a few modules wide, and subtracting 7 from its width could then go negative. I therefore require at least 21 modules, the size of the smallest QR code, before looking at any corner. Within a pattern I use the ring distance from the center: distance 2 is white, while 0, 1 and 3 are black. The match is exact, which suits an image that claims to be pure.

For the turn, a pixel at (x, y) moves to (height - 1 - y, x), and width and height swap. In an image 300 wide and 230 high, the pixel (10, 20) lands on (209, 10) in a matrix 230 wide and 300 high. Images that are not square need this swap, so a test should include one. The source matrix is only read, never written, which matters because the image object may hand out the same matrix again.

The orientation goes into the result through the existing putMetadata call, under ORIENTATION, which the library describes as degrees clockwise from upright. Since I count the turns needed to get back to upright, the angle is the rest of the full circle. I attach it only when a turn was needed. An upright result thus keeps its present set of entries, and the detector branch, where the count stays 0, does not change either.

There is a cost. An upright code is now extracted twice, once for the check and once for the bits, which is small because only one pixel per module is sampled after the short corner walk. A turned code has its image copied a few times, and an image that fits no turn is copied three times before it fails. I accept that in exchange for a simple flow, because the common upright case never copies the image.

A test should render one code with a white border, turn it by 0, 90, 180 and 270 degrees, and decode each with PURE_BARCODE. The text must match in all four, with ORIENTATION absent at 0 and equal to 90, 180 and 270 otherwise. A blank image must still raise NotFoundException, and an upright code with one spoiled finder module should behave as it does today. A mirrored code is worth a case too: mirrored along its diagonal it keeps its patterns in the upright corners, so it should be left unturned.

@@ -19,6 +19,14 @@
      * Shared empty array used for the pure-barcode path, which has no detected points.
      */
     public static final Point2[] EMPTY_POINTS = new Point2[0];
+    /**
+     * Width and height of a finder pattern, in modules.
+     */
+    private static final int FINDER_SIZE = 7;
+    /**
+     * Width and height of the smallest QR code, in modules.
+     */
+    private static final int MIN_DIMENSION = 21;
     public final QrDecoder decoder = new QrDecoder();
 
     /**
@@ -48,10 +56,17 @@
             throws NotFoundException, ChecksumException, FormatException {
         DecoderResult decoderResult;
         Point2[] points;
+        int clockwiseTurns = 0;
         // The mere presence of the PURE_BARCODE key chooses fast extraction; its value is not
         // read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBarcode(image.getBlackMatrix());
+            // A code lying on its side or upside down is turned upright before it is read.
+            BitMatrix blackMatrix = image.getBlackMatrix();
+            clockwiseTurns = countTurnsToUpright(blackMatrix);
+            for (int i = 0; i < clockwiseTurns; i++) {
+                blackMatrix = rotateClockwise(blackMatrix);
+            }
+            BitMatrix bits = extractPureBarcode(blackMatrix);
             decoderResult = decoder.decode(bits, hints);
             points = EMPTY_POINTS;
         } else {
@@ -80,6 +95,11 @@
             result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY,
                                decoderResult.getStructuredAppendParity());
         }
+        // The orientation is how far the code is turned clockwise in the image, which is the rest
+        // of the full circle. Upright codes carry no orientation.
+        if (clockwiseTurns > 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, 360 - 90 * clockwiseTurns);
+        }
         return result;
     }
 
@@ -94,7 +114,8 @@
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
      * around it. This is a specialized method that works exceptionally fast in this special
-     * case.
+     * case. The image is always taken as upright; a caller with a turned code has to turn the
+     * image first.
      */
     public static BitMatrix extractPureBarcode(BitMatrix image) throws NotFoundException {
 
@@ -207,6 +228,64 @@
         return moduleSize / 7.0f;
     }
 
+    /**
+     * Counts the clockwise quarter turns that bring the code in a "pure" image upright.
+     *
+     * @return 0 to 3; also 0 if the finder patterns do not fit any orientation
+     */
+    private static int countTurnsToUpright(BitMatrix image) {
+        BitMatrix turned = image;
+        for (int turns = 0; turns < 4; turns++) {
+            if (turns > 0) {
+                turned = rotateClockwise(turned);
+            }
+            try {
+                if (isUpright(extractPureBarcode(turned))) {
+                    return turns;
+                }
+            } catch (NotFoundException e) {
+                // Nothing readable this way up; try the next turn
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isUpright(BitMatrix bits) {
+        int far = bits.getWidth() - FINDER_SIZE;
+        return bits.getWidth() >= MIN_DIMENSION
+                && hasFinderPattern(bits, 0, 0)
+                && hasFinderPattern(bits, far, 0)
+                && hasFinderPattern(bits, 0, far);
+    }
+
+    private static boolean hasFinderPattern(BitMatrix bits, int left, int top) {
+        int center = FINDER_SIZE / 2;
+        for (int y = 0; y < FINDER_SIZE; y++) {
+            for (int x = 0; x < FINDER_SIZE; x++) {
+                // Only the ring at distance 2 from the center is white
+                int ring = Math.max(Math.abs(x - center), Math.abs(y - center));
+                if (bits.get(left + x, top + y) != (ring != 2)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static BitMatrix rotateClockwise(BitMatrix image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BitMatrix rotated = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (image.get(x, y)) {
+                    rotated.set(height - 1 - y, x);
+                }
+            }
+        }
+        return rotated;
+    }
+
     public final QrDecoder getDecoder() {
         return decoder;
     }
